Removing the loading overlay is written out four times in the films screen: Back, the dialog's yes and no answers, and the dismissal after every network response. Each copy repeats the same transaction, clears the tracked fragment and restores focus. Only the commit style differs, and only the network path tolerates a saved state. The copies can drift apart; one has already lost its focus comment. I want a single place that owns overlay removal. Every path must keep exactly what it does today, including which commit style it uses and what happens afterwards.

The screen tracks its loading overlay in the `fragment` field. Four methods take it down: `onBackPressed`, `onClickYes`, `onClickNo` and `dismissDialogs`. Each one checks `fragment != null` and gets the support fragment manager. Each begins a transaction, removes the fragment and commits. Then it sets `fragment` to null and calls `enableFocusOFUI`, which hands focus back to the All button. The bodies are nearly identical. The only real difference is that `dismissDialogs` calls `commitAllowingStateLoss` and the other three call `commit`. `onClickYes` has also dropped the "to enable focus" comment its siblings carry, which is a small sign the copies are already drifting.

The four methods differ in what happens around the removal, not in the removal itself. `onBackPressed` finishes the activity only when there was no overlay. `onClickYes` calls `finishAffinity` only when there was one. `onClickNo` does nothing else. `dismissDialogs` is the path used by every response and error handler. Those handlers can run after the activity has saved its state, and that is why it allows state loss.

I plan one private method that removes the tracked overlay and returns whether it did anything. A boolean argument chooses between `commit` and `commitAllowingStateLoss`. The return value covers the two outer behaviours cleanly. `onBackPressed` becomes "if nothing was removed, finish". `onClickYes` becomes "if something was removed, finishAffinity". `onClickNo` and `dismissDialogs` ignore the result. Each caller then reads as its intent rather than as a repeated transaction.

One alternative is to drop the flag and use `commitAllowingStateLoss` everywhere. That would simplify the helper, but it changes behaviour. A Back press or dialog click after the state is saved would silently lose the transaction instead of failing as `commit` does today. That is a decision of its own, not a refactor, so the caller keeps choosing. The user-driven paths pass false and the network path passes true.

A second alternative is to have `onBackPressed` and `onClickNo` call `dismissDialogs`, since it already exists. That quietly switches them to allowing state loss as well, so it has the same objection. A third is to look the overlay up by its tag, "showLoadingDialog", rather than through the field. That would change which fragment is considered "the" overlay whenever more than one has been added, because the field only ever holds the latest. I keep the field as the single source of truth.

Order of operations matters for `onClickYes`. Today it removes the fragment, clears the field, restores focus and only then calls `finishAffinity`. The helper finishes all of its work before returning true, so `finishAffinity` still runs last. In `onBackPressed`, `finish` is still reached only on the branch where the field was null. The helper returns false before touching the fragment manager, so no empty transaction is created in that case.

Two examples. Suppose the overlay is up while the category request is in flight and the user presses Back. Today the first branch removes the fragment with `commit`, nulls the field, restores focus and leaves the screen open. Afterwards, `removeLoadingOverlay(false)` does those same steps and returns true, so `finish` is skipped and the screen stays open. A second Back finds the field null. Today that takes the `else` branch to `finish`. Afterwards, the helper returns false and `finish` runs, so the result is identical.

The second example is the films response arriving after the user has left the app and the state is saved. Today `dismissDialogs` commits with state loss and nothing throws. Afterwards, `dismissDialogs` calls `removeLoadingOverlay(true)`, which picks `commitAllowingStateLoss`, so the outcome is the same.

`onClickYes` with no tracked overlay is the edge case where the guard matters most. Today the whole body is skipped, and `finishAffinity` is not called. Afterwards, the helper returns false and the `if` skips `finishAffinity`. `onClickNo` with no overlay was already a no-op and stays one.

Some comments have to follow the code. The field's doc names the four methods as each treating null as "no overlay shown"; it should now say the removal method does that. The comment in `showLoadingDialog` says the fragment is kept in the field "so every dismissal path can find it"; it should point at the one place that now reads it. The comment in `dismissDialogs` contrasts itself with "the plain commit in onBackPressed"; it should describe why it passes true. The helper itself gets a short doc stating the return value and what the flag selects. `onBackPressed`, `onClickYes` and `onClickNo` keep their explanatory comments, because those describe their outer behaviour, which does not change. No public or protected signature changes. `dismissDialogs` stays private with the same name, so the response and error handlers reached through the static `handle…` entry points behave as before.

The names of the existing methods are all kept. The listener classes call only the static `handleFilmsResponse`, `handleFilmsError`, `handleFilmsCategoryResponse` and `handleFilmsCategoryError` methods. The `DialogClickInteface` contract still sees `onClickYes` and `onClickNo` with their current signatures, so nothing outside this class needs to change.

A test should check the following. With the overlay present, Back leaves the activity unfinished, clears the tracked fragment and focuses the All button, and a second Back finishes. `onClickYes` calls `finishAffinity` only when an overlay was tracked. `onClickNo` never finishes. Calling `dismissDialogs` after `onSaveInstanceState` still does not throw. A test that opens the overlay and dismisses it through each of the four paths in turn guards against the four paths drifting apart again.

@@ -76,8 +76,8 @@
      */
     boolean isFilterApplied = false;
     /**
-     * The loading fragment currently added, or null; onBackPressed, onClickYes, onClickNo and
-     * dismissDialogs treat null as no overlay shown.
+     * The loading fragment currently added, or null; every dismissal path goes through
+     * removeLoadingOverlay, which treats null as no overlay shown.
      */
     private LoadingFragment fragment;
     /**
@@ -136,8 +136,8 @@
         // to disable focus
         disableFocusOFUI();
 
-        // The fragment is added into frameContainer above the lists and kept in the field so every
-        // dismissal path can find it; commitAllowingStateLoss avoids the exception a plain commit
+        // The fragment is added into frameContainer above the lists and kept in the field so
+        // removeLoadingOverlay can find it; commitAllowingStateLoss avoids the exception a plain commit
         // throws once the activity state has been saved.
         fragment = LoadingFragment.newInstance("", "");
         FragmentManager fm = getSupportFragmentManager();
@@ -333,18 +333,9 @@
     public void onBackPressed() {
         // While the loading overlay is showing, Back only removes it and restores focus; a second
         // Back then finishes the screen.
-        if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fragment);
-            ft.commit();
-            fragment = null;
-            // to enable focus
-            enableFocusOFUI();
-        } else {
+        if (!removeLoadingOverlay(false)) {
             finish();
         }
-
     }
 
     // Dialog "yes" click
@@ -352,13 +343,7 @@
     public void onClickYes(String which) {
         // Acts only while an overlay is tracked: removes it, then finishAffinity closes this
         // activity together with the activities below it in the task that share its affinity.
-        if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fragment);
-            ft.commit();
-            fragment = null;
-            enableFocusOFUI();
+        if (removeLoadingOverlay(false)) {
             finishAffinity();
         }
     }
@@ -368,31 +353,37 @@
     public void onClickNo() {
         // Removes the overlay and restores focus, leaving the screen open; does nothing when no
         // overlay is tracked.
-        if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fragment);
-            ft.commit();
-            fragment = null;
-            // to enable focus
-            enableFocusOFUI();
-        }
+        removeLoadingOverlay(false);
     }
 
     // Dismiss the loading dialog
     private void dismissDialogs() {
-
-        // Uses commitAllowingStateLoss, unlike the plain commit in onBackPressed, so removal does
-        // not throw if a response arrives after the state was saved.
-        if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fragment);
+        // Allows state loss, unlike the user-driven paths, so removal does not throw if a response
+        // arrives after the state was saved.
+        removeLoadingOverlay(true);
+    }
+
+    /**
+     * Removes the tracked loading overlay, forgets it and restores focus. Returns false, doing
+     * nothing, when no overlay is tracked. allowStateLoss selects commitAllowingStateLoss for
+     * removals that may run after the state was saved; otherwise the plain commit is used.
+     */
+    private boolean removeLoadingOverlay(boolean allowStateLoss) {
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(fragment);
+        if (allowStateLoss) {
             ft.commitAllowingStateLoss();
-            fragment = null;
-            // to enable focus
-            enableFocusOFUI();
-        }
+        } else {
+            ft.commit();
+        }
+        fragment = null;
+        // to enable focus
+        enableFocusOFUI();
+        return true;
     }
 
     private void setupUI() {
